The user-space video grid has two gaps. If the very first page fails to load, the footer shows the error, but the next load-more attempt asks the model for the page after it instead of trying page one again. Also, after a user opens a video's detail screen and comes back, the grid still shows the old list, even if that video was removed or changed in the meantime. A failed first load should be retried from the start, and returning from the detail screen should refresh the list from page one.

Today the fragment builds a `VideoListModel` from the "user_id" argument and shares its page info with a `PagedListViewDataAdapter`. It registers an event handler and then calls `listQuery.queryFirstPage()` once. After that, the only thing that ever asks for data is the load-more handler, and it always calls `listQuery.queryNextPage()`. The fragment never tracks whether page one actually arrived. A `PageSlice` event finishes the footer, redraws the grid and resets its height. A `FailInfo` event only calls `loadMoreContainer.loadMoreError(0, failInfo.message)`.

That creates the first gap. Say the first request fails with the message "timeout". The footer shows "timeout" with code 0, and no page info has been filled. When the container next fires `onLoadMore`, either from a tap on the footer or from scrolling to it, the handler asks for the next page of a list that has no first page. What the model does then is up to it. It probably asks for page two, or it fails in its own way. Either way the user never sees the first videos. The only intent that makes sense there is to try page one again.

The second gap is in the click handler. It passes the tapped `VideoListItem` to `VideoDetailsActivity.launch` and forgets about it. A space screen is exactly where an owner might delete or edit one of their videos. When they come back, the grid keeps showing the stale item until the fragment is rebuilt.

For the first gap I want a plain boolean, `firstPageLoaded`. It is cleared whenever a first-page request starts and set when a `PageSlice` event arrives. The load-more handler then picks the call. It uses `queryNextPage()` once a page has landed and `queryFirstPage()` otherwise. I considered reading the flag off the shared page info instead, for example by checking `isEmpty()`. But an empty result is a valid answer for a user with no videos, and it is what drives the empty view through `loadMoreFinish`. It does not tell "never loaded" apart from "loaded and empty". A flag the fragment owns does, and it needs no new API on the model.

To keep both first-page paths identical, I pull the call into a small private `loadFirstPage()` that clears the flag and calls `listQuery.queryFirstPage()`. The initial request in `onViewsReady` goes through it. It still runs after the handler's `register()`, so the comment about ordering stays true. The retry from the footer calls `queryFirstPage()` directly. The flag is already false there, so clearing it again would change nothing.

For the second gap I set `reloadOnResume` right before launching the detail screen, and I override `onResume()` to call `loadFirstPage()` once when the flag is set. I chose this over listening for an activity result because `VideoDetailsActivity.launch` takes only the activity and the item. Its result contract is unknown, and changing it would reach outside this class. The fragment's own lifecycle is enough. The flag ensures the very first resume after `onViewsReady` does not fire a duplicate first-page request next to the one already sent. I also check `listQuery != null` so a resume can never run before the model exists. `onResume` is public on the support `Fragment`. Whether `BaseSpaceGridFragment` already overrides it still has to be checked, but calling `super.onResume()` first keeps any such behaviour intact.

With the new lines, the example runs like this. The user taps position 2 and deletes that video in the detail screen. On return, `onResume` sees the flag, clears it, and calls `loadFirstPage()`. The resulting `PageSlice` event sets `firstPageLoaded`, calls `loadMoreFinish` with the fresh empty and has-more values, notifies the adapter, and resets the grid height. The deleted item is gone. In the failure example, "timeout" still appears in the footer exactly as before, but the next load-more now sends `queryFirstPage()`.

There are edge cases. The reload relies on `queryFirstPage()` resetting the shared page info in place, rather than swapping in a new object that the adapter would not see. The existing comment about the adapter reading the model's own page-info object suggests that this is probably so, but it is worth confirming. A next-page response that was already in flight when a reload starts could arrive first and set `firstPageLoaded` early. The page-one response would still follow and redraw the grid, so the worst case is one extra page in view for a moment. Failure handling itself does not change. The same code and message reach the footer, so the error text users see stays the same.

A test should pin down three things. After a failed first load, a load-more triggers `queryFirstPage()` and not `queryNextPage()`. After a successful page, load-more goes back to `queryNextPage()`. A resume that follows an item click triggers exactly one `queryFirstPage()`, while a resume without a prior click triggers none. The class header comment also needs a sentence for the retry and refresh behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * The model built from the "user_id" argument shares its page info with the adapter, and the
  * load-more footer pulls further pages from it. Page or failure events from the event bus set the
  * footer state, redraw the grid and reset its height. The first page is queried only after the
- * handler is registered.
+ * handler is registered. Until that first page arrives, load-more asks for it again, and coming
+ * back from the detail screen starts the list over from page one.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
@@ -32,6 +33,12 @@
 
     private VideoListModel listQuery;
     private PagedListViewDataAdapter<VideoListItem> adapter;
+    // Set once the first page has arrived, so the load-more footer knows whether a retry has to
+    // start over from page one instead of asking for the page after it.
+    private boolean firstPageLoaded;
+    // Set when the detail screen is opened, so the list is fetched again on return and shows
+    // videos that were removed or changed there.
+    private boolean reloadOnResume;
 
     @Override
     protected String getPageName() {
@@ -59,12 +66,18 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                listQuery.queryNextPage();
+                if (firstPageLoaded) {
+                    listQuery.queryNextPage();
+                } else {
+                    // The first page never arrived, most likely because it failed; ask for it again.
+                    listQuery.queryFirstPage();
+                }
             }
         });
 
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<VideoListItem> pageInfo) {
+                firstPageLoaded = true;
                 // The empty and has-more flags come from the shared page info; the grid height is
                 // then reset through UiHelper.
                 loadMoreContainer.loadMoreFinish(listQuery.getListPageInfo().isEmpty(), listQuery.getListPageInfo().hasMore());
@@ -77,15 +90,35 @@
             }
         }).register();
 
-        listQuery.queryFirstPage();
+        loadFirstPage();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item itself, not just its id, is passed to the detail screen.
                 VideoListItem videoListItem = adapter.getItem(position);
+                // The video may be removed or changed there, so refresh the list on return.
+                reloadOnResume = true;
                 VideoDetailsActivity.launch(getActivity(), videoListItem);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listQuery != null) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page one. Until that page arrives, load-more requests ask for it
+     * again instead of for the page after it.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        listQuery.queryFirstPage();
+    }
 }
